Code that hosts an MRAID ad through this layout has no way to learn what the ad is doing. The layout installs its own listener on the MraidView to track expansion and readiness, and that listener keeps the events to itself. An embedding screen cannot react when the ad finishes loading, expands, closes or fails. We want callers to be able to register their own listener for those events. It should not disturb the layout's own bookkeeping. It must not miss the loaded event if it is registered after the ad has already loaded.

Right now `initWithMraidView` creates the MraidView, loads the HTML, sizes the view and then calls `mraidView.setListener` with an anonymous `MraidViewListener`. That anonymous listener is the only one the view has. It clears `m_Expanding` on close and on failure. It records the original bounds on the first expand. It sets `isReady` when the view reports loaded. It ignores the ad-loaded event. Nothing beyond these fields ever hears about the events.

That is the gap. `isReady` and `m_Expanding` are package-private flags, so outside code could only poll them, and only from inside the package. A screen that wants to show a spinner until the creative is ready, or pause something while the ad is expanded, has nothing to attach to. The obvious-looking workaround is to call `getMraidView().setListener(...)` directly, and that would be harmful. It would probably replace the layout's own listener. Expansion bounds would stop being recorded, `restoreAdView` would later put the view back at -1 coordinates, and `isReady` would never become true. So the layout itself has to offer the hook.

My plan is a second, optional listener of the same `MraidViewListener` type. It is stored in a field of the layout and set through a public setter next to `getMraidView`. The internal listener stays exactly as it is. In each callback it does its own bookkeeping first and then forwards the event to the caller's listener, if one is set. Reusing the existing interface means callers implement something they already know. It also avoids inventing a parallel callback type with the same five methods.

I considered letting callers add a list of listeners. Nothing in the class suggests more than one consumer per layout, and a single slot matches how `MraidView.setListener` itself works. Passing null clears it. A list would add iteration and removal semantics that nobody needs yet.

Ordering inside each callback matters. The layout's state should be updated before the caller hears about the event, so a caller that reacts to "loaded" by checking `isReady` sees true. A caller that reacts to "close" sees `m_Expanding` already false. So every forward goes after the existing lines in its callback.

Expand is the one callback with a subtle choice. The current code returns early when `m_Expanding` is already true, so a repeated expand during an expansion is ignored and the first bounds are kept. I forward expand only on the path that records the bounds, after `originalBottom` is set. The caller then sees one expand per expansion, in step with the layout's own view of the state. Take a view at 0,0,320,50 that receives expand, expand, close, expand. Under the present lines the bounds are recorded on the first and the fourth event, and nothing outside learns anything. Under the new lines the caller gets expand, close, expand: the second expand is swallowed exactly as the layout swallows it. Close, failure, loaded and ad-loaded are forwarded unconditionally, because the layout does not filter them either. The close and failure callbacks only clear a flag if it is set, and the event still happened either way.

The callback parameter is named `mraidView` and shadows the field. That works in my favour: the forward passes along the same view the event came from, which is also what the caller would get from its own listener on the view.

The late-registration case needs care. The HTML is loaded in the constructor, so an embedding screen that creates the layout and only then attaches its listener can easily register after `handleMraidViewLoaded` has already fired. It would then wait forever for an event that is over. The setter therefore checks `isReady`. If the view has already loaded, it immediately calls `handleMraidViewLoaded` on the new listener with the field `mraidView`. For example, take a listener registered before loading: `isReady` is false at registration, and the listener later gets exactly one loaded call through the forward. A listener registered after loading finds `isReady` true and gets exactly one loaded call from the setter. I do not replay expand or close, because those describe transient state rather than a one-time milestone. A caller that cares can still ask `isExpanded`.

The Task constructor leaves `mraidView` null and never installs the internal listener. For such a layout the setter simply stores the listener, and the replay check also requires `mraidView` to be non-null, so nothing is ever called. That is consistent with the other overrides in the class, which already skip work when `mraidView` is null. I note this in the setter's doc comment.

On threading, MraidView events are probably delivered on the UI thread, and callers will probably register from the UI thread as well. I still make the field volatile, as `m_Expanded` is, and read it into a local once per callback. That way a concurrent `setMraidViewListener(null)` cannot cause a null dereference between the check and the call. If registration and the loaded event did interleave across threads, the listener could in theory see loaded twice. That is acceptable for a readiness signal, and it does not arise on a single thread.

Besides the field, the setter and the five forwards, I update the class header comment. It currently says the listener tracks expansion and describes nothing else. It should mention that callers can register their own listener for the same events. No existing name, result or default changes. Callers that never set a listener see identical behaviour, because every forward is guarded by a null check. `MraidViewListener` is already imported, so no new import is needed.

A test should pin down several things. A listener set before loading receives loaded once and sees `isReady` true at that moment. A listener set after loading receives loaded immediately from the setter. Expand, expand, close, expand produces expand, close, expand at the listener while the bounds are recorded on the first and fourth expand only. Failure is forwarded. Setting null stops forwarding. A layout built with the Task constructor accepts a listener without calling it.

@@ -3,8 +3,9 @@
  * to the ad's width and height. A listener tracks expansion: on the first expand it records the
  * view's bounds, and close or failure clear the flag. restoreAdView later moves the view out of
  * the expanded container and back into this layout at those bounds. Background and visibility
- * changes are mirrored onto the MraidView. A static, class-locked list holds parked layouts that
- * getWebView hands out once by id.
+ * changes are mirrored onto the MraidView. Callers may register their own listener, which hears
+ * the same events after this layout has handled them. A static, class-locked list holds parked
+ * layouts that getWebView hands out once by id.
  */
 package com.torroza.android.internal;
 
@@ -33,6 +34,12 @@
     MraidAd mraidAd;
     private View adView;
     
+    /**
+     * Optional listener set by the caller. The internal listener forwards events to it after its
+     * own bookkeeping. Null means no forwarding.
+     */
+    private volatile MraidViewListener m_Listener = null;
+    
     boolean isReady;
     
     boolean m_Expanding;
@@ -95,6 +102,10 @@
 				// Clearing the flag lets a later expand record fresh bounds.
 				if (m_Expanding) {
 					m_Expanding = false;
+				}
+				MraidViewListener listener = m_Listener;
+				if (listener != null) {
+					listener.handleMraidViewClose(mraidView);
 				}
 			}
 
@@ -111,19 +122,36 @@
 				originalTop = (short) mraidView.getTop();
 				originalRight = (short) mraidView.getRight();
 				originalBottom = (short) mraidView.getBottom();
+				// Only the expand that records the bounds is forwarded.
+				MraidViewListener listener = m_Listener;
+				if (listener != null) {
+					listener.handleMraidViewExpand(mraidView);
+				}
 			}
 
 			public void handleMraidViewFailure(MraidView mraidView) {
 				if (m_Expanding) {
 					m_Expanding = false;
 				}
+				MraidViewListener listener = m_Listener;
+				if (listener != null) {
+					listener.handleMraidViewFailure(mraidView);
+				}
 			}
 
 			public void handleMraidViewLoaded(MraidView mraidView) {
 				isReady = true;
+				MraidViewListener listener = m_Listener;
+				if (listener != null) {
+					listener.handleMraidViewLoaded(mraidView);
+				}
 			}
 
 			public void handleMraidViewAdLoaded(MraidView mraidView) {
+				MraidViewListener listener = m_Listener;
+				if (listener != null) {
+					listener.handleMraidViewAdLoaded(mraidView);
+				}
 			}
         });
         
@@ -132,6 +160,20 @@
 	
 	public MraidView getMraidView() {
 		return this.mraidView;
+	}
+	
+	/**
+	 * Registers a listener that hears the MraidView's events after this layout has handled them.
+	 * Pass null to stop forwarding. Expand is forwarded only when it records the bounds, so a
+	 * repeated expand while one is in progress is not reported. If the HTML has already loaded,
+	 * the new listener is told at once, so it does not miss the loaded event. A layout made with
+	 * the Task constructor has no MraidView and never calls the listener.
+	 */
+	public void setMraidViewListener(MraidViewListener listener) {
+		m_Listener = listener;
+		if (listener != null && isReady && mraidView != null) {
+			listener.handleMraidViewLoaded(mraidView);
+		}
 	}
 	
 	public void clearMraidView() {
